Reading JSON through a TorvoDorType only works when its type argument is a plain class. For a target such as TorvoDorType<List<Foo>> or TorvoDorType<Map<String, Foo>>, the conversion logs a generic-type error and returns null, even though the JSON is fine. The type argument is also found only when the type object's class declares TorvoDorType as its first interface, so a named subclass of such a type yields null too. Conversions through TorvoDorType should honour the full generic target wherever TorvoDorType appears in the class hierarchy. Plain Class reads must behave exactly as they do now.

The TorvoDorType overload of jsonToJaveBean works out its target in a single expression. It takes slType.getClass().getGenericInterfaces()[0], casts that to ParameterizedType, takes getActualTypeArguments()[0] and casts the result to Class<?>. The parsed type is then handed to the Class overload, which calls objectMapper.readValue(jsonStr, _class). Any exception in the resolving expression is caught, logged with "获取泛型的异常" and turned into a null return.

That final cast to Class is the real limitation. The whole point of a type-token object like TorvoDorType is to carry a generic type that a Class literal cannot express. Yet the moment the argument is itself parameterized, the actual type argument is a ParameterizedType and not a Class. Take TorvoDorType<List<Foo>>. The cast throws ClassCastException, the catch logs it, and the caller gets null. Even if the cast were dropped, readValue(String, Class) could only be handed the raw List, and the elements would come back as maps rather than Foo objects.

The second weakness is the lookup itself. getGenericInterfaces()[0] assumes the runtime class directly implements TorvoDorType and lists it first. An anonymous class meets that assumption. Now take a named class FooType implements TorvoDorType<Foo> and a further class extending FooType. The subclass has no interfaces of its own, so index 0 throws and the read returns null. A class that lists another parameterized interface first would even pick up the wrong type argument.

The approach I want keeps the type argument as a java.lang.reflect.Type and lets Jackson build the JavaType from it. objectMapper.getTypeFactory().constructType(Type) handles Class, ParameterizedType and GenericArrayType alike. I then call readValue(String, JavaType). A plain Class goes through exactly the same path as before, because readValue(String, Class) itself builds its JavaType from the class through the same type factory. Reads of Foo.class or Map.class are therefore unchanged.

To avoid two copies of the mapper setup, I move the reading mapper configuration into a small private factory. That covers both setDateFormat calls with the overriding SimpleDateFormat that falls back to "yyyy-MM-dd", plus FAIL_ON_UNKNOWN_PROPERTIES set to false. A private reader taking a Type then does the empty-string check, constructs the JavaType, reads, and logs the same "json字符串转换为JavaBean异常" message on failure. The public Class overload becomes a thin unchecked cast over that reader. The TorvoDorType overload uses the same reader with the resolved Type. Its null-slType branch still falls back to Map.class. The mapper is now created inside the try rather than just before it. That only matters if construction itself threw, and then the result is the same logged null.

An alternative would be to special-case a few shapes in the TorvoDorType overload. For example, I could detect a raw List and delegate to jsonToJaveListBean. I reject that. jsonToJaveListBean uses a bare ObjectMapper with Jackson's defaults, so it would silently change the date and unknown-field handling for those reads. It would also still miss maps, arrays and deeper nesting. constructType covers all of them with one configuration.

For the lookup, I walk the class hierarchy starting at slType's runtime class. At each level I check the generic interfaces, then the generic superclass, for a ParameterizedType whose raw type is TorvoDorType.class, and I take its first type argument. Checking both means it works whether TorvoDorType is declared as an interface, which the current code implies, or is ever extended as a class. Matching on the raw type also stops an unrelated parameterized interface from being mistaken for the token.

Some type arguments cannot be turned into a concrete target. One case is a TypeVariable, as with a generic base class implements TorvoDorType<X> that a subclass later binds. Another is a wildcard. Today those cases fail in the resolving expression and return null, either through the Class cast or because the subclass has no interfaces. If I passed a TypeVariable to constructType, Jackson would probably fall back to its bound and quietly parse into a map. That would be a silent change for such callers. So the resolver accepts only Class, ParameterizedType and GenericArrayType. Anything else throws an IllegalArgumentException inside the existing try, and the same "获取泛型的异常" log and null result follow. A class with no parameterized TorvoDorType anywhere, such as a raw anonymous implementation, also ends in that exception, just as its failed cast does today.

Here is the first concrete example: the JSON text [{"name":"a"}] read with an anonymous TorvoDorType<List<Foo>>, where Foo has a name property. Under the present lines, the resolver casts a ParameterizedType to Class, throws ClassCastException, logs, and returns null. Under the new lines, the resolver yields List<Foo>, constructType gives a collection type with Foo elements, and the caller receives a one-element list holding a Foo whose name is "a".

Here is the second example: {"id":1,"extra":2} read with TorvoDorType<Foo>, where Foo has only id. It resolves to Foo.class under both versions. The mapper ignores the unknown extra field in both, so the result is a Foo with id 1 either way. A date-only value such as "2020-01-02" is still accepted through the overriding parse, because that configuration moves into the factory unchanged.

Callers that pass a Class are untouched in signature and behaviour. Some pass Map.class and cast the result to Map<String, String>, and others pass bean classes. An empty or null jsonStr still yields null without parsing, because the check now sits in the shared reader. javaBeanToJson and jsonToJaveListBean keep their own mappers and are not affected. The header comment says the TorvoDorType argument is resolved to a Class, so it needs rewording. The imports gain GenericArrayType and Type next to the existing ParameterizedType.

Tests should pin down several cases. An anonymous TorvoDorType<List<Foo>> must give Foo elements, not maps. TorvoDorType<Map<String, Foo>> must give Foo values. A subclass of a named TorvoDorType<Foo> implementation must now resolve to Foo. A token whose argument is a type variable must still return null. A null slType must still produce a Map. The existing Class-based reads, including the date-only fallback and ignored unknown properties, should give identical results. Empty input should give null through both overloads.

One limit remains on purpose. Type variables bound further down the hierarchy, as in new Base<Foo>(){} where Base implements TorvoDorType<X>, still yield null. Resolving them would mean tracking bindings across every level, which is a separate piece of work. The resolver rejects such a variable explicitly rather than guessing at it.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and Java objects with Jackson, building a fresh ObjectMapper on every
  * call. Reading goes through jsonToJaveBean, which accepts either a Class or a TorvoDorType whose
- * type argument is resolved to a Class. Failures are logged through LogUtil.e and turned into a
- * null result rather than thrown. Writing uses the same date-time pattern as reading.
+ * type argument is taken as a full generic type, so targets such as List<Foo> keep their element
+ * type. Failures are logged through LogUtil.e and turned into a null result rather than thrown.
+ * Writing uses the same date-time pattern as reading.
  */
 package com.torvodor.fpf.util;
 
@@ -11,7 +12,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.torvodor.fpf.common.TorvoDorType;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,61 +31,111 @@
 	// <T> 描述此方法 有泛型的方法
 	@SuppressWarnings("unchecked")
 	public static <T> T jsonToJaveBean(String jsonStr, @SuppressWarnings("rawtypes") Class _class) {
+		// The cast is unchecked, so a mismatch between T and _class surfaces at the caller's
+		// assignment.
+		return (T) readBean(jsonStr, _class);
+	}
+
+	/**
+	 * 创建读取json用的ObjectMapper
+	 */
+	private static ObjectMapper createReadMapper() {
+		ObjectMapper objectMapper = new ObjectMapper();
+		// 设置格式化内容
+		objectMapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA));
+		// This replaces the date format set just above: the full date-time pattern is tried
+		// first, and a plain "yyyy-MM-dd" value is still accepted when reading.
+		objectMapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA) {
+			@Override
+			public Date parse(String source, ParsePosition pos) {
+				// Remembers the start offset so the date-only attempt can reread the same
+				// text after the first parse has moved or flagged the position.
+				int start = pos.getIndex();
+				Date date = super.parse(source, pos);
+				if (date == null) {
+					pos.setIndex(start);
+					pos.setErrorIndex(-1);
+					date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(source, pos);
+				}
+				return date;
+			}
+		});
+		// Fields in the JSON that the target class lacks are ignored instead of failing
+		// the whole read.
+		objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		return objectMapper;
+	}
+
+	/**
+	 * 按完整的泛型类型读取json
+	 */
+	private static Object readBean(String jsonStr, Type type) {
 		Object bean = null;
 		// Null or empty input skips parsing and yields null.
 		if (!StringUtil.isEmpty(jsonStr)) {
-			ObjectMapper objectMapper = new ObjectMapper();
 			try {
-				// 设置格式化内容
-				objectMapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA));
-				// This replaces the date format set just above: the full date-time pattern is tried
-				// first, and a plain "yyyy-MM-dd" value is still accepted when reading.
-				objectMapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA) {
-					@Override
-					public Date parse(String source, ParsePosition pos) {
-						// Remembers the start offset so the date-only attempt can reread the same
-						// text after the first parse has moved or flagged the position.
-						int start = pos.getIndex();
-						Date date = super.parse(source, pos);
-						if (date == null) {
-							pos.setIndex(start);
-							pos.setErrorIndex(-1);
-							date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(source, pos);
-						}
-						return date;
-					}
-				});
-				// Fields in the JSON that the target class lacks are ignored instead of failing
-				// the whole read.
-				objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-				bean = objectMapper.readValue(jsonStr, _class);
+				ObjectMapper objectMapper = createReadMapper();
+				// A plain Class gives the same JavaType that readValue(String, Class) builds, while a
+				// ParameterizedType keeps its type arguments, so List<Foo> elements are bound to Foo.
+				JavaType javaType = objectMapper.getTypeFactory().constructType(type);
+				bean = objectMapper.readValue(jsonStr, javaType);
 			} catch (Exception e) {
 				LogUtil.e(TAG, e, "json字符串转换为JavaBean异常:\n 参数:" + jsonStr);
 			}
 		}
-		// The cast is unchecked, so a mismatch between T and _class surfaces at the caller's
-		// assignment.
-		return (T) bean;
+		return bean;
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <T> T jsonToJaveBean(String jsonStr, TorvoDorType<T> slType) {
-		@SuppressWarnings("rawtypes") Class respClass = null;
+		Type respType = null;
 		if (slType != null) {
 			try {
 				//获取泛型的类型
-				respClass = (Class<?>) ((ParameterizedType) slType.getClass().getGenericInterfaces()[0])
-						.getActualTypeArguments()[0];
+				respType = resolveTypeArgument(slType.getClass());
 			} catch (Exception e) {
 				LogUtil.e(TAG, e, "获取泛型的异常:\n 参数:" + jsonStr);
 				return null;
 			}
 		}
 		// A null slType parses the JSON into a Map.
-		if (respClass == null) {
-			respClass = Map.class;
+		if (respType == null) {
+			respType = Map.class;
 		}
-		return jsonToJaveBean(jsonStr, respClass);
+		return (T) readBean(jsonStr, respType);
+	}
+
+	/**
+	 * 沿类层次查找TorvoDorType上声明的泛型参数
+	 */
+	private static Type resolveTypeArgument(Class<?> typeClass) {
+		Class<?> current = typeClass;
+		while (current != null && current != Object.class) {
+			Type argument = findTypeArgument(current.getGenericInterfaces());
+			if (argument == null) {
+				argument = findTypeArgument(new Type[] { current.getGenericSuperclass() });
+			}
+			if (argument != null) {
+				// Type variables and wildcards name no concrete target, so they fail as before.
+				if (argument instanceof Class || argument instanceof ParameterizedType
+						|| argument instanceof GenericArrayType) {
+					return argument;
+				}
+				throw new IllegalArgumentException("无法确定的泛型类型:" + argument);
+			}
+			current = current.getSuperclass();
+		}
+		throw new IllegalArgumentException("未声明TorvoDorType的泛型类型:" + typeClass.getName());
+	}
+
+	private static Type findTypeArgument(Type[] types) {
+		for (Type type : types) {
+			if (type instanceof ParameterizedType
+					&& ((ParameterizedType) type).getRawType() == TorvoDorType.class) {
+				return ((ParameterizedType) type).getActualTypeArguments()[0];
+			}
+		}
+		return null;
 	}
 
 	public static String javaBeanToJson(Object object) {
